The customer upload tests barely cover files the importer should refuse. Only one case exists, a text value in a number column, and it only checks that validation fails, not that the user is told why. Nothing covers a broken tree: a site or contact whose parent id names no site, two site rows with the same id, or a farm with no customer above it. Such files should fail validation with at least one message rather than import a half-linked tree. Each new case also repeats the template setup, so that setup should be written once.

The Excel path through CustomerListImporter builds its whole tree from numeric id columns. Every site row carries an ID, most carry a PARENT_ID, and every contact row carries a PARENT_ID that must match some site's ID. The happy-path test proves that a well-formed tree of two customers, two farms and two barns validates with the counts 2, 2 and 2. Only one broken file's refusal is tested: importRefusesSiteRowWithUnreadableNumber, which puts "north" in the latitude column of row 2.

That leaves the part most likely to go wrong in a hand-filled spreadsheet unguarded: the references. A user who deletes a row, mistypes a parent id or copies a block of rows and forgets to renumber it gets a file whose columns are all readable but whose tree is broken. If validation let such a file through, the importer would either drop the dangling rows or attach them somewhere arbitrary. Either way the local database and, after operation 22, the server would get a customer list that differs from the sheet. So I want one test per kind of broken reference, each stating that validation refuses the file.

The existing refusal test also checks too little. It asserts only that validation.isSuccessful() is false, and passes the joined messages as the failure text. A validate() that fails with an empty message list would still pass, yet the dialog would then refuse the file without saying why. A refusal the user cannot act on is a defect, so every refusal case, the existing one included, should also require at least one message. That tightens a check and loosens none.

Before adding four more tests of the same shape, I look at how the template is prepared today. Both Excel import tests call downloadedTemplate(), open the copy with XSSFWorkbook, write rows, open an OutputStream over the same path, write the workbook and close both. The first test explains in a comment that the write happens only after all rows are added. Copying that block into four more methods would bury what each case is about under stream handling. So I pull it into one private helper that takes a Consumer<Workbook>, copies the template, passes the open workbook to the consumer, writes it back over the same path once the consumer returns, and returns the path. The comment about writing only after all rows moves into that helper, where it stays true.

I take a plain java.util.function.Consumer rather than a custom functional interface that may throw. The row helpers site and contact and the lambdas only call POI's getSheetAt, getRow, createRow, createCell and setCellValue, none of which declare checked exceptions, so the lambdas compile without wrapping. The one new import is java.util.function.Consumer, next to java.util.List.

On top of that sits a second helper for the refusal cases. It builds the filled template, runs a fresh CustomerListImporter over it, calls validate() and asserts two things. The result must not be successful, with the messages as failure text as the existing test does. The message list must also not be empty. Returning nothing keeps the test bodies to the rows that make the file bad. The happy-path test keeps its own importer, because it has to read the counts between validate and importFile and then validate the same file a second time.

The first test changes only in how its file is prepared. The six site rows and two contact rows move unchanged into a lambda passed to the fill helper, with their comments about ids 1 to 6 and the contacts hanging on customers 1 and 4. The resulting path is still called file, so everything after it is untouched: both validations, the count list, importFile, operation 22, the server checks and the suchCustomerExists message built with sheetName(file). The @TempDir comment still holds, since downloadedTemplate still writes customers.xlsx and the helper calls it exactly once per test.

The unreadable-number test becomes a single call to the refusal helper. Its two customers, Hill Top and Low Field, and the "north" cell in LATITUDE on row 2 stay as they are, with the comment that row 1 is valid so the failure can only come from row 2. Through the helper it now also requires a message.

The new cases follow the same rule: every file has at least one valid row, so the failure can only come from the row built to be wrong. For an unknown site parent, customer 1 "Hill Top" is valid and row 2 is a Farm with id 2 and parent 9. No ID cell holds 9, so the farm has nothing to hang on. For an unknown contact parent, the site sheet holds only customer 1. The first contact, Eva Lind, hangs on 1, and the second, Olle Sten, hangs on 7, which names no site. For a repeated id, two customers both carry id 1, and a farm with id 2 points at parent 1, so its parent cannot be decided. For a farm without a customer, customer 1 is valid and row 2 is a Farm with id 2 and no parent cell. The site helper already leaves PARENT_ID absent for a null parentId, which its comment says marks a top-level customer, and a farm cannot be top level.

Here is what one input gives before and after. Take a template whose site sheet holds Hill Top at id 1 and "Orphan farm" at id 2 with parent 9. Today no test builds that file, so whatever validate() does with it, success, a dropped farm or a refusal, goes unnoticed. Under the new test the run fails unless validate() returns a result with isSuccessful() false and a non-empty message list. For the existing latitude file the outcome under a correct importer is the same as today, a refusal. The difference shows only if the importer ever refuses with no message: today that passes, and with the new helper it fails with "a refused file must say why".

What should these tests pin down, and what should they leave open? I deliberately do not assert the exact message text for the broken references. The only warning key the file names is CustomersImportDialog.warning.suchCustomerExists, and that is for duplicate customers, not dangling parents. Guessing other keys would tie the tests to wording they are not about. Requiring a refusal and at least one message is the contract the user depends on. I also leave the counts unasserted in the refusal cases, since they are only defined after a successful validation.

One edge case concerns isolation. Every refusal test names its customers Hill Top or Low Field, which never reach the local database because validate() is the only call made on those importers. Each test method gets its own temporary directory, so downloadedTemplate's Files.copy never meets an existing customers.xlsx. And since the happy-path test imports Meadow Brook and Stone Creek, not these names, a refusal here cannot be caused by suchCustomerExists from an earlier test.

Finally, the file's opening comment and the class comment describe what the tests cover. I extend both so they also name the refusal of broken upload files, which keeps them accurate once these cases exist.

@@ -6,7 +6,9 @@
  * with CustomerListExporter, and the test reopens the workbook to find them. The CET import copies
  * an XML resource and runs it through CetCustomerImporter before saving and sending. Sites link to
  * their parents, and contacts to their sites, through numeric id columns addressed by
- * SiteColumnEnum and ContactColumnEnum.
+ * SiteColumnEnum and ContactColumnEnum. Broken upload files, with an unreadable number, a parent id
+ * that names no site, a repeated site id or a farm without a customer, must fail the validation and
+ * say why.
  */
 package com.bralador.asq.client.transfer;
 
@@ -36,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -47,7 +50,8 @@
 
 /**
  * The customer list's Excel import and export and the CET customer import, through the program's
- * importers and exporters and the synchronize window's operations, against the stand-in server.
+ * importers and exporters and the synchronize window's operations, against the stand-in server,
+ * and the refusal of upload files whose tree of ids does not hold together.
  */
 class CustomerTransferJobsTest {
 
@@ -75,8 +79,7 @@
      */
     @Test
     void importCustomersFromExcelTemplate() throws Exception {
-        Path file = downloadedTemplate();
-        try (Workbook workbook = new XSSFWorkbook(Files.newInputStream(file))) {
+        Path file = filledTemplate(workbook -> {
             // Row 0 of each sheet is left as the template has it, and data starts at row 1.
             Sheet sites = workbook.getSheetAt(0);
             // The parent column builds the tree. Ids 1 and 4 are customers with no parent, 2 and 5
@@ -93,11 +96,7 @@
             // contact there.
             contact(workbook.getSheetAt(1).createRow(1), 1, "Eva", "Lind");
             contact(workbook.getSheetAt(1).createRow(2), 4, "Olle", "Sten");
-            // Only now, after all rows are added, is the workbook written back over the same path.
-            try (OutputStream out = Files.newOutputStream(file)) {
-                workbook.write(out);
-            }
-        }
+        });
 
         CustomerListImporter importer = new CustomerListImporter(file.toFile());
         // The counts are read after validate and before importFile, which is the order this test
@@ -213,21 +212,60 @@
     /** A site row with an unreadable number fails the validation instead of being dropped. */
     @Test
     void importRefusesSiteRowWithUnreadableNumber() throws Exception {
-        Path file = downloadedTemplate();
-        try (Workbook workbook = new XSSFWorkbook(Files.newInputStream(file))) {
+        assertRefused(workbook -> {
             Sheet sites = workbook.getSheetAt(0);
             site(sites.createRow(1), 1, null, "Customer", "Hill Top");
             site(sites.createRow(2), 2, null, "Customer", "Low Field");
             // Row 2 gets text in the latitude column, which expects a number. Row 1 stays valid,
             // so the failure can only come from row 2.
             sites.getRow(2).createCell(SiteColumnEnum.LATITUDE.getIndex()).setCellValue("north");
-            try (OutputStream out = Files.newOutputStream(file)) {
-                workbook.write(out);
-            }
-        }
-
-        ExecutionResult validation = new CustomerListImporter(file.toFile()).validate();
-        assertFalse(validation.isSuccessful(), () -> String.join("\n", validation.getMessages()));
+        });
+    }
+
+    /** A site whose parent id names no row of the site sheet fails the validation. */
+    @Test
+    void importRefusesSiteWithUnknownParent() throws Exception {
+        assertRefused(workbook -> {
+            Sheet sites = workbook.getSheetAt(0);
+            site(sites.createRow(1), 1, null, "Customer", "Hill Top");
+            // Id 9 stands in no ID cell, so the farm has nothing to hang on.
+            site(sites.createRow(2), 2, 9, "Farm", "Orphan farm");
+        });
+    }
+
+    /** A contact whose parent id names no site fails the validation. */
+    @Test
+    void importRefusesContactWithUnknownParent() throws Exception {
+        assertRefused(workbook -> {
+            site(workbook.getSheetAt(0).createRow(1), 1, null, "Customer", "Hill Top");
+            // The first contact is valid, so the failure can only come from the second, whose
+            // parent 7 is no site id.
+            contact(workbook.getSheetAt(1).createRow(1), 1, "Eva", "Lind");
+            contact(workbook.getSheetAt(1).createRow(2), 7, "Olle", "Sten");
+        });
+    }
+
+    /** Two site rows with the same id leave their children's parent undecided and fail the validation. */
+    @Test
+    void importRefusesRepeatedSiteId() throws Exception {
+        assertRefused(workbook -> {
+            Sheet sites = workbook.getSheetAt(0);
+            site(sites.createRow(1), 1, null, "Customer", "Hill Top");
+            site(sites.createRow(2), 1, null, "Customer", "Low Field");
+            // The farm names parent 1, which both customers claim.
+            site(sites.createRow(3), 2, 1, "Farm", "Shared farm");
+        });
+    }
+
+    /** A farm with no parent belongs to no customer and fails the validation. */
+    @Test
+    void importRefusesFarmWithoutCustomer() throws Exception {
+        assertRefused(workbook -> {
+            Sheet sites = workbook.getSheetAt(0);
+            site(sites.createRow(1), 1, null, "Customer", "Hill Top");
+            // A null parentId leaves the parent cell absent, which only a customer may do.
+            site(sites.createRow(2), 2, null, "Farm", "Loose farm");
+        });
     }
 
     /**
@@ -292,4 +330,30 @@
         }
         return file;
     }
+
+    /**
+     * Copies the template, lets rows fill the open workbook and writes it back over the same path.
+     */
+    private Path filledTemplate(Consumer<Workbook> rows) throws IOException {
+        Path file = downloadedTemplate();
+        try (Workbook workbook = new XSSFWorkbook(Files.newInputStream(file))) {
+            rows.accept(workbook);
+            // Only now, after all rows are added, is the workbook written back over the same path.
+            try (OutputStream out = Files.newOutputStream(file)) {
+                workbook.write(out);
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Validates the filled template with a new importer. The file must be refused, and the refusal
+     * must carry at least one message, because the user is told nothing otherwise.
+     */
+    private void assertRefused(Consumer<Workbook> rows) throws Exception {
+        Path file = filledTemplate(rows);
+        ExecutionResult validation = new CustomerListImporter(file.toFile()).validate();
+        assertFalse(validation.isSuccessful(), () -> String.join("\n", validation.getMessages()));
+        assertFalse(validation.getMessages().isEmpty(), "a refused file must say why");
+    }
 }
